The latest-changes menu item editor handles its "show the last N changes" count poorly. If the count stored in the profile lies outside the spinner's 1–100 range, the spinner shows it anyway and its arrows can stop working. Saving then writes the out-of-range value back. A number the user has typed but not yet confirmed can also be lost on save, and the old value is kept. The editor should always show a count its controls can adjust and always save the number the user entered. Invalid or out-of-range text should fall back to the last valid count.

Today `load` passes `layoutsPart.getNumLatestChanges()` straight into `spnNumChanges.setValue`. `save` casts `spnNumChanges.getValue()` to `Integer` and hands it back to `setNumLatestChanges`. The comment above that cast says the model keeps the value between 1 and 100. That is only half true. `SpinnerNumberModel` applies its minimum and maximum when stepping with the arrows and when the editor parses typed text. It does not apply them when `setValue` is called directly. So whatever the profile holds is shown as-is.

The count lives on the profile's `LayoutsPart`, not on the item, so this panel does not control which numbers reach it. An older profile, a hand-edited one, or another code path can put anything there. Take a stored count of 250. The spinner displays 250. Pressing up asks the model for 251, which is above the maximum of 100, so nothing happens. Pressing down asks for 249, which is also above the maximum, so again nothing happens. The arrows are dead. Unless the user thinks to retype the number, `save` writes 250 straight back.

A stored count of 0 behaves a little differently. Up gives 1, which is inside the range. Down gives -1, which is below the minimum, so nothing happens. Either way the control looks broken, and the old comment hides the case.

The second weakness is in `save`. A `JSpinner` keeps the text being typed in its formatted text field and commits it to the model only when focus leaves the field or Enter is pressed. If the dialog calls `save` while the user is still in the field, `getValue` returns the last committed number. For example, the user types "25" over "10" and the dialog saves by a shortcut that does not move focus. Today 10 is written. The user sees 25 in the field and gets 10 in the output.

I want one place that knows the allowed range, so I am pulling the minimum, maximum and default into constants: `MIN_NUM_CHANGES`, `MAX_NUM_CHANGES` and `DEFAULT_NUM_CHANGES`. `initComponents` then builds its `SpinnerNumberModel` from them instead of the literals 10, 1 and 100. The generated-looking layout code stays untouched apart from that one model line and its comment. The starting value, limits and step of 1 are exactly what they are today.

On load, a small static helper, `clampNumChanges`, brings the stored count into range. Anything below the minimum becomes 1, anything above the maximum becomes 100, and anything else passes through. With 250 stored, the spinner now shows 100 and both arrows work again; down gives 99. With 0 stored it shows 1. A count already in range, such as 10, is shown unchanged, as before.

I considered rejecting the stored value and falling back to the default of 10. The nearest bound is closer to what the user asked for, so I prefer it. I also considered widening the spinner's range to fit whatever is stored. That would change the limits the rest of the editor evidently assumes, so I am not doing it.

On save, a helper `readNumChanges` first calls `spnNumChanges.commitEdit()`. `JSpinner` forwards that to its default editor, whose formatter parses the text and checks it against the model's minimum and maximum. Valid typed text like "25" therefore reaches the model before I read it, and 25 is written.

If the text does not parse, or parses to something out of range such as "250", `commitEdit` throws a `ParseException`. In that case I put the last valid model value back into the editor's text field with `setValue`. The field then matches what is being saved, and the save goes through with that value rather than failing. I only touch the text field when the editor is a `JSpinner.DefaultEditor`. That is what the spinner uses today, but the check is cheap.

The value is then read as a `Number` and converted with `intValue`, which is safer than the bare `Integer` cast. It is passed through the same clamp, so even a value set on the model some other way cannot escape the range on the way out.

Both changes are visible from outside this class, and I accept both. First, a profile holding an out-of-range count gets the clamped count written back as soon as any latest-changes item is saved in this panel. Stored 250 becomes 100 even if the user never touched the spinner. I think that is right: the editor never offered 250, and with a shared value, every item was already writing it back on save. Second, typed but uncommitted numbers are now saved instead of discarded.

Nothing else changes. `load` still sets the checkbox from `isShowResults`, and `save` still calls `setShowResults`. The casts to `LatestChangesMenuItem` still throw for a wrong item kind. The constructor signature is untouched, so `MenuItemDialog`'s `new LatestChangesMenuItemPanel(profile, this)` keeps working. `getNumLatestChanges` probably returns an int; if it returns an Integer, the helper unboxes it just as the spinner call effectively required a non-null value before.

For housekeeping, the comment in `save` is now false, so I replace it with one describing the commit and the range guarantee. The class header comment gains a sentence about clamping on load and committing on save. The comment above the model line now refers to the constants instead of repeating literal numbers. I need two imports, `java.text.ParseException` and `javax.swing.JSpinner`, because the hand-written parts of the class use imports rather than fully qualified names.

A test should pin down four things. Loading stored counts of 0, 10 and 250 shows 1, 10 and 100, and saving each without interaction writes 1, 10 and 100. Typing "25" into the field without moving focus and then saving writes 25. Typing "abc", or "250", then saving writes the previous value and restores the field's text to it. Finally, `isShowResults` round-trips unchanged through load and save.

@@ -2,11 +2,15 @@
  * Menu item editor for a latest-changes item. load copies the item's show-results flag and the
  * number of changes into the controls, and save writes them back; the number is stored on the
  * profile's LayoutsPart rather than on the item, so every such item reads and writes one shared
- * value. The constructor builds the controls, then replaces their placeholder texts with Babel
- * strings.
+ * value. A stored number outside the range the spinner offers is brought into that range on load,
+ * and save first commits any number still being typed, falling back to the last valid number when
+ * the typed text is invalid. The constructor builds the controls, then replaces their placeholder
+ * texts with Babel strings.
  */
 package se.pelrabex.mt.publish.html.editor.layout;
 
+import java.text.ParseException;
+import javax.swing.JSpinner;
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.profile.HTMLProfile;
 import se.pelrabex.mt.publish.html.profile.layout.LatestChangesMenuItem;
@@ -14,6 +18,13 @@
 import se.pelrabex.mt.publish.html.profile.layout.MenuItem;
 
 public class LatestChangesMenuItemPanel extends MenuItemPanel {
+
+    /**
+     * Smallest, largest and initial number of latest changes the spinner offers.
+     */
+    private static final int MIN_NUM_CHANGES = 1;
+    private static final int MAX_NUM_CHANGES = 100;
+    private static final int DEFAULT_NUM_CHANGES = 10;
 
     /**
      * Taken from the profile at construction; it holds the change count that load and save use.
@@ -36,17 +47,51 @@
 	// The cast throws ClassCastException if this panel is given a different kind of MenuItem.
 	LatestChangesMenuItem latestChangesItem = (LatestChangesMenuItem) item;
 	cbShowResults.setSelected(latestChangesItem.isShowResults());
-	spnNumChanges.setValue(layoutsPart.getNumLatestChanges());
+	// The model does not check its bounds on setValue, so an out-of-range count is clamped here;
+	// otherwise the spinner arrows would stop working.
+	spnNumChanges.setValue(clampNumChanges(layoutsPart.getNumLatestChanges()));
     }
 
     @Override
     public void save(MenuItem item) {
 	LatestChangesMenuItem listItem = (LatestChangesMenuItem) item;
 	listItem.setShowResults(cbShowResults.isSelected());
-	// The spinner model holds Integer values, so the cast holds; the model keeps the value between
-	// 1 and 100.
-	layoutsPart.setNumLatestChanges((Integer) spnNumChanges.getValue());
+	// Any number still being typed is committed first; the result always lies in the spinner's
+	// range.
+	layoutsPart.setNumLatestChanges(readNumChanges());
     }    
+
+    /**
+     * Returns the count shown in the spinner, first committing any number still being typed into
+     * its text field. Text that does not parse, or lies outside the allowed range, is dropped and
+     * the last accepted value is used and shown instead.
+     */
+    private int readNumChanges() {
+	try {
+	    spnNumChanges.commitEdit();
+	} catch (ParseException e) {
+	    // Invalid text: show the last valid value again, which is the one that gets saved.
+	    if (spnNumChanges.getEditor() instanceof JSpinner.DefaultEditor) {
+		((JSpinner.DefaultEditor) spnNumChanges.getEditor()).getTextField()
+			.setValue(spnNumChanges.getValue());
+	    }
+	}
+	return clampNumChanges(((Number) spnNumChanges.getValue()).intValue());
+    }
+
+    /**
+     * Brings a change count into the range the spinner accepts: counts below the minimum become
+     * the minimum, counts above the maximum become the maximum, other counts stay as they are.
+     */
+    private static int clampNumChanges(int numChanges) {
+	if (numChanges < MIN_NUM_CHANGES) {
+	    return MIN_NUM_CHANGES;
+	}
+	if (numChanges > MAX_NUM_CHANGES) {
+	    return MAX_NUM_CHANGES;
+	}
+	return numChanges;
+    }
     
     private void initComponents() {
 
@@ -58,8 +103,8 @@
 
         cbShowResults.setText("Show results in menu");
 
-        // Starts at 10, limited to 1 through 100, step 1.
-        spnNumChanges.setModel(new javax.swing.SpinnerNumberModel(10, 1, 100, 1));
+        // Starts at the default count, limited to the minimum through the maximum count, step 1.
+        spnNumChanges.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_NUM_CHANGES, MIN_NUM_CHANGES, MAX_NUM_CHANGES, 1));
 
         lblChanges.setText("changes.");
 
